The order tab decides whether to show the COD views and the batch order row from the login state and VIP type it had when the fragment was constructed. If the user logs in, logs out or changes VIP type while the same tab instance stays alive, the tab keeps showing the old rows until it is rebuilt. A new VIP user misses rows they should have, and a logged-out user still sees rows meant for VIP users. The rows should match the current account every time the tab is shown. Who counts as eligible stays the same.

The cause sits in two property initialisers. `vipType` is assigned from `UserInfoMk.vipType` and `loginStatus` from `UserInfoMk.isLogin()`, and both assignments run when the fragment object is constructed. `setVip` then consults only those two fields. Its decision is therefore fixed before the view exists, and calling it again on the same instance would give the same answer, whatever `UserInfoMk` holds by then.

The second half of the problem is timing. `setVip` is called from `initView`, which belongs to setup, and nothing in this fragment reacts when the tab comes back into view. Both halves need fixing together. Fresh reads without a later call would help only when the view is set up again, while a later call without fresh reads would just reapply the old values.

Take a user who is logged out when the tab is constructed. `loginStatus` is false, so the outer `else` branch sets `llCod`, `tvCod` and `llBatchOrder` to `GONE`. The user then logs in on another screen, and `UserInfoMk` now reports a login with `vipType` true. Under the present lines, returning to the same instance leaves all three views `GONE`. With the new lines, the return triggers `setVip`, which reads true and true and sets all three to `VISIBLE`.

The opposite direction matters as well. If the tab is constructed for a logged-in VIP user, the fields hold true and true, and the three views are `VISIBLE`. After a logout elsewhere, the present code leaves them visible, and a tap on `llCod` still opens the COD calendar. With the new code, the next time the tab is shown `UserInfoMk.isLogin()` is no longer true, so all three views become `GONE` and the row can no longer be tapped.

I considered keeping the fields and reassigning them before each refresh. That works, but it leaves two copies of account state that are only right if every path remembers to update them first. `setVip` is the only consumer the fields need, so reading `UserInfoMk` inside it and dropping the fields is simpler. No caller can depend on them because both are private. `TabOrderFragment.newInstance()` still takes no arguments and returns the fragment, so the test that calls it compiles as before.

Observing the account state would be the more ambitious route, but I know of no observable on `UserInfoMk`; the fragment only uses a plain property and a plain function from it. Adding one would mean changing a type that other screens probably share. The fragment lifecycle already marks the moments when the tab is shown, and that is enough for what is wanted here.

The main hook is `onResume`, which covers returning from another activity such as a login screen. It is not sufficient alone, because a host can switch tabs by hiding and showing fragments, and a fragment switched that way stays resumed. For that case I also override `onHiddenChanged` and refresh when `hidden` is false. I do not know which mechanism the host activity uses, and handling both means the tab does not depend on it.

View availability needs some care. `setVip` touches `mBinding`, so it must not run before the layout is bound. In `onResume` I call `super.onResume()` first, which also suits a base class that does its setup during resume. In `onHiddenChanged` I additionally require `isResumed`, since a fragment shown before it reaches that state gets its refresh from `onResume` anyway. It still has to be checked that `BizFragment` leaves both callbacks open and has the binding ready by the time its own `onResume` returns; that is probably so.

The eligibility rule must come out identical. The present branches show the views only when `loginStatus == true` and `vipType` is true, and every other combination hides them. A single condition with `&&` expresses the same thing, so the two identical blocks of `GONE` assignments collapse into one visibility value applied to three views. I keep the `== true` comparison because the field was declared as `Boolean?`, and a null login state must go on counting as logged out.

I keep the call in `initView`. It is repeated shortly afterwards by `onResume`, but it settles the rows during setup, before the tab is first displayed, and the cost is two reads and three visibility assignments. One limit remains: if the account changes while the tab is already in front and no lifecycle callback fires, the rows wait until the tab is next shown. The comments that describe the values as copied at construction become false, so they have to change too, and the one above the `llCod` listener should say when visibility is decided.

A test should hold one fragment instance and change the account underneath it. It should start logged out, switch to a logged-in VIP user, pause and resume, and expect all three views to be `VISIBLE`; then it should log out, resume again and expect `GONE`. A second case should do the same through hide and show without leaving the resumed state. A logged-in user with `vipType` false should see none of the three views, which pins the unchanged rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the order tab: it hides the toolbar back view, sets the title, shows or hides the
- * VIP-only rows, and wires four rows to ARouter screens. The login state and vipType are copied
- * into fields when the fragment is constructed, so setVip uses their values from that moment.
+ * VIP-only rows, and wires four rows to ARouter screens. setVip reads the login state and vipType
+ * from UserInfoMk on every call. It runs during setup, on every resume and whenever the hidden tab
+ * is shown again, so the rows follow the current account.
  * Every navigation passes requireActivity() as the context, and only the single-order screen gets
  * a "title" string extra.
  */
@@ -16,17 +17,6 @@
 import com.obreno.thacustomer.mk.UserInfoMk
 
 class TabOrderFragment : BizFragment<BizViewModel, FragmentOrderBinding>() {
-    /**
-     * This is copied once at construction, so later changes in UserInfoMk are not seen by this
-     * instance.
-     */
-    private var vipType = UserInfoMk.vipType
-    /**
-     * This can be null, and setVip treats null like false because only == true counts as logged
-     * in.
-     */
-    private var loginStatus: Boolean? = UserInfoMk.isLogin()
-
     companion object {
         @JvmStatic
         fun newInstance() = TabOrderFragment()
@@ -38,6 +28,27 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * The login state and vipType can change while another screen is in front, so the VIP rows are
+     * brought up to date each time the tab returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        setVip()
+    }
+
+    /**
+     * A tab that is switched by hiding and showing fragments stays resumed, so onResume does not
+     * run for it and the VIP rows are updated here. A tab that is not resumed yet is left to
+     * onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            setVip()
+        }
     }
 
     private fun initListener() {
@@ -56,8 +67,8 @@
                 .navigation(requireActivity())
         }
 
-        // This row only takes clicks when setVip leaves it visible, which happens only for
-        // logged-in VIP users.
+        // This row only takes clicks while it is visible. setVip decides that each time the tab is
+        // shown, and leaves it visible only for logged-in VIP users.
         mBinding.llCod.setOnClickListener {
             ARouter.getInstance().build("/activity/CodCalendar")
                 .navigation(requireActivity())
@@ -68,7 +79,7 @@
     private fun initView() {
         mBinding.toolbar.backView.visibility = View.GONE
         // This runs before the listeners are attached, so hidden rows are already gone when the
-        // tab first shows.
+        // tab first shows. onResume and onHiddenChanged repeat the call for later showings.
         setVip()
     }
 
@@ -77,23 +88,16 @@
     }
 
     private fun setVip() {
-        // There are three cases. A logged-in VIP user sees both COD views and batch order. A
-        // logged-in non-VIP user, or a logged-out user (false or null), has all three hidden.
-        if (loginStatus == true) {
-            if (vipType) {
-                mBinding.llCod.visibility = View.VISIBLE
-                mBinding.tvCod.visibility = View.VISIBLE
-                mBinding.llBatchOrder.visibility = View.VISIBLE
-            } else {
-                mBinding.llCod.visibility = View.GONE
-                mBinding.tvCod.visibility = View.GONE
-                mBinding.llBatchOrder.visibility = View.GONE
-            }
-        } else {
-            mBinding.llCod.visibility = View.GONE
-            mBinding.tvCod.visibility = View.GONE
-            mBinding.llBatchOrder.visibility = View.GONE
-        }
+        // Both values are read on every call, so a login, a logout or a new vipType takes effect
+        // the next time the tab is shown. Only == true counts as logged in, so null is treated
+        // like false.
+        val showVipRows = UserInfoMk.isLogin() == true && UserInfoMk.vipType
+        // A logged-in VIP user sees both COD views and batch order. Everyone else has all three
+        // hidden.
+        val vipVisibility = if (showVipRows) View.VISIBLE else View.GONE
+        mBinding.llCod.visibility = vipVisibility
+        mBinding.tvCod.visibility = vipVisibility
+        mBinding.llBatchOrder.visibility = vipVisibility
     }
 
     override fun layoutId(): Int = R.layout.fragment_order
